When the start screen's view is destroyed and the same fragment builds a new one, for example on returning from a later step, both buttons look normal but do nothing unless the owner registers itself again. The owner also cannot set the input lock while the screen has no view: the call crashes. Buttons should keep working on every view the fragment creates, without a second registration. A lock or unlock requested without a view should be accepted and take effect on the next view. A view recreated without such a request should still start unlocked.

The fragment treats its listener as part of the view. onDestroyView drops the click handlers and the binding, which is right, but it also sets listener to null. The handlers installed in onCreateView check listener for null before forwarding, so a second view on the same instance gets handlers that run and silently do nothing. The comment there tells the owner to register again. That is an easy obligation to miss, because nothing fails visibly when it is forgotten.

AuthActivity creates the fragment, passes itself to setListener and keeps the instance in a field. That fits a registration made once for the life of the fragment, not once per view. Whether every route back reuses the instance still has to be checked in the activity, but the fragment should not depend on it.

Take one concrete run. The owner registers, the view is created, and a tap on buttonNew reaches onNewButtonClick. The view is then destroyed and created again. Under the present lines listener is null by then, so the next tap on buttonNew goes nowhere. Under the new lines listener still holds the owner, and the same tap calls onNewButtonClick as it did the first time.

The simplest cure is to stop clearing listener in onDestroyView. I considered clearing it in onDestroy instead, but an instance that is removed and later added again would come back with dead buttons, which is the same fault one step later. The cost is that the fragment holds its owner for longer. The owner here holds the fragment too, so the two can be collected together. Late clicks on the old view remain harmless, because both buttons still have their click handlers set to null. The null check in the handlers stays for the case where nobody has registered yet, and its comment has to stop claiming that it also covers a destroyed view.

lockInput has a related weakness. It uses binding directly, and binding is null before onCreateView and after onDestroyView. Calling lockInput(true) on a freshly constructed fragment throws a NullPointerException, and so does lockInput(false) when work finishes after the view has gone. A bare null check would stop the crash but lose the request, so a lock asked for early would never show. I therefore keep the request in inputLocked, update the widgets at once if there is a view, and let onCreateView show a pending lock. With lockInput(true) before the view exists, the new view comes up with the spinner visible and both buttons disabled; a later lockInput(false) hides the spinner and enables them.

The delicate question is a lock that is active when its view is destroyed. Carrying it over looks attractive, but an owner may well lock the screen, move on to the next step on success and never unlock. That works today because the recreated view starts from the layout. If the lock survived, the user would come back to a spinner and two dead buttons. So onDestroyView resets inputLocked to false, and only a call made after that point affects the next view. onCreateView also touches the widgets only when a lock is pending, so an ordinary start keeps whatever the layout defines.

The widget updates move into a small private method, showInputLock, shared by lockInput and onCreateView, so the spinner and the buttons cannot drift apart between the two paths. The public signature is unchanged, and with a view present lockInput has the same visible effect as before. Its Javadoc limits it to a running fragment, which stops being true, so that text changes too.

Tests should pin down four things. After the view is recreated, a tap on each button reaches the listener that was set once. lockInput(true) before the view exists yields a visible spinner and disabled buttons, and following it with lockInput(false), still without a view, yields an unlocked screen. Locking, destroying the view and recreating it gives enabled buttons. Finally, lockInput(false) after the view is destroyed does not throw.

@@ -34,6 +34,9 @@
   }
 
   private Listener listener;
+  // The lock last requested through lockInput: for the current view or, while there is none, for
+  // the next one.
+  private boolean inputLocked;
   private FragmentAuthRootBinding binding;
 
   @Override
@@ -43,7 +46,13 @@
     binding.progressBarCenter.getIndeterminateDrawable().setColorFilter(
         ContextCompat.getColor(UkApp.getApp(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
-    // The null check makes clicks before setListener, or after the view is destroyed, do nothing.
+    // A lock requested while there was no view is shown now. Otherwise the layout's own state stays.
+    if (inputLocked) {
+      showInputLock(true);
+    }
+
+    // The null check makes clicks before setListener do nothing. The listener outlives the view, so
+    // these handlers also work when the view is created again.
     binding.buttonNew.setOnClickListener(view -> {
       if (listener != null) {
         listener.onNewButtonClick();
@@ -69,12 +78,24 @@
 
 
   /**
-   * Блокировка экрана (для запущенного фрагмента).
+   * Блокировка экрана. Если view сейчас нет, состояние применяется при его создании.
    *
    * @param lock да/нет
    */
   public void lockInput(boolean lock) {
-    // Uses binding without a check, so it may only be called while the view exists.
+    inputLocked = lock;
+    // Without a view there is nothing to update yet, onCreateView picks the request up.
+    if (binding != null) {
+      showInputLock(lock);
+    }
+  }
+
+  /**
+   * Отображение блокировки на текущем view.
+   *
+   * @param lock да/нет
+   */
+  private void showInputLock(boolean lock) {
     binding.progressBarCenter.setVisibility(lock ? View.VISIBLE : View.GONE);
     binding.buttonNew.setEnabled(!lock);
     binding.buttonPin.setEnabled(!lock);
@@ -82,12 +103,14 @@
 
   @Override
   public void onDestroyView() {
-    // The listener is cleared together with the view, so the owner must set it again for a
-    // recreated view.
+    // Only the view's own state is dropped here. The listener is kept, so the owner does not have
+    // to set it again for a recreated view.
     binding.buttonNew.setOnClickListener(null);
     binding.buttonPin.setOnClickListener(null);
     binding = null;
-    listener = null;
+    // The lock ends with its view: the owner may have moved on without unlocking, and the next view
+    // must not come up blocked because of that.
+    inputLocked = false;
     super.onDestroyView();
   }
 }
